The withdrawal log loses its place when a request fails or two overlap. If loading more fails, the next attempt skips that page and its withdrawals never appear. If a refresh fails, the old rows stay but paging restarts from page 2, so rows repeat. A late answer to an earlier request can also be handled as the wrong kind. Every page should appear once, in order, and answers to superseded requests should be ignored. When loading more fails, the end of the list should say so and let the user tap to try again.

The screen keeps its paging state in two fields, page and flag, and both describe the request about to go out, not what the list holds. onRefresh sets page to 1 and flag to false; onLoadMoreRequested increments page and sets flag to true. Both then call initData. Nothing restores either field when the request fails, because requestFailure is empty. That is the root of the trouble: state moves forward on intent and is never reconciled with the outcome.

Take a list with pages 1 and 2 shown, so page is 2. The user reaches the end, page becomes 3, and the request fails. On the next load-more the present code increments again and asks for page 4, so page 3 is never fetched until a full refresh. If page instead means the last page shown, it stays at 2 through the failure, and the next attempt asks for 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh puts page back to 1 at once. If that request fails, the empty callback leaves the old rows alone, and the next load-more asks for page 2, which is already there, so its rows show twice. With the new meaning, page is still 3 after the failed refresh and the next request is for page 4.

Overlap is the third case. responseSucceed looks only at flag, which holds whatever the latest action set. If a load-more for page 3 is in flight and the user pulls to refresh, flag turns false, and the answer carrying page 3 is handled as a refresh: getUrlData runs with page 3 as though it were the first page. If load-more fires while a refresh is in flight, flag turns true and page 1 goes to getUrlAddData instead. The callback needs to know which request it is answering.

httpGetRequset already takes a trailing integer, always 0 here, and responseSucceed receives an integer called code that the existing comment describes as the request code. I give each request its own increasing number through that argument and drop any response whose code is not the newest. This depends on the base class handing the number back untouched, which the naming strongly suggests but which still has to be checked. The address keeps the same shape, so the server sees nothing new.

With stale answers gone, a single remembered page number for the newest request is enough, and flag becomes redundant. Page 1 always means replace and anything higher means append, so responseSucceed can set page from the requested page and branch on whether it is 1. I start page at 0, meaning nothing is shown yet; the first request still asks for page 1, since onRefresh passes that literally.

I considered the smaller fix of decrementing page in requestFailure. It would cure the skipped page, but a failed refresh has already overwritten the old value, and overlapping requests would still be misread. Moving the counter only on a shown response settles both failure cases at once and leaves nothing to undo.

A load-more that arrives while another request is running should not start a second one. If a refresh is running, its result replaces the list anyway, and superseding it would throw away what the user asked for. So onLoadMoreRequested records that more rows are wanted and returns if a request is unanswered. A refresh, by contrast, always goes out and supersedes whatever came before, because it is an explicit gesture.

That recorded wish matters when the refresh then fails. The adapter has asked for a page and probably will not ask again until it receives data, so silently ignoring the failure could leave the list stuck. Any failure while more rows are wanted therefore puts a footer at the end of the list with a short message and a tap action. A failed first load has no such wish, so it shows no footer; pulling down remains the way to try again there.

requestFailure gets no code, only the Request, so I identify the failed call by the page parameter in its url. A failed page 3 that arrives while page 1 is being refreshed does not match and is ignored. Two requests for the same page cannot be told apart this way. The worst result is a retry footer shown a little early, and a tap on it while the newer request is still running starts another one, because the failure has already cleared the in-flight mark. Success is matched by number, so the newer answer is still accepted. If the request is null I treat the failure as belonging to the newest call.

I handle the failure through a post on the RecyclerView. A load-more can probably be requested while the list is binding rows, and if the http layer reports a failure immediately, changing the adapter at that moment would be unsafe. Posting also keeps the work on the main thread wherever the callback arrives from.

For the footer I stay with adapter calls the screen already relies on: loadComplete to stop automatic loading, then addFooterView. On a tap, the footer is removed, the adapter is given its own current rows again through setNewData so that automatic loading can resume, and the page is requested directly. If the adapter asks as well, the in-flight check absorbs it. I build the view in code with the platform TextView because the change stays within this class, which is also why the message is literal Chinese text. The refresh path already removes all footers, so a successful refresh clears this one too; only its comment needs widening.

One behaviour needs a look in the base class: if it ever swallows a response without calling either callback, the request counts as unanswered and load-more waits until a refresh gets through. Pull-to-refresh is never blocked, so there is a way out. ActivityMyCommission and ActivityMyShopWithdrawal open this screen with a bundle, and the choice between the two endpoints stays as it is, so neither has to change.

A test should drive the callbacks directly and check the pages requested. A failure on page 3 followed by a tap must request 3 again; a failed refresh over three shown pages must lead to 4; a response with an old number must leave the list untouched. It should also pin that a load-more during a refresh sends nothing, and that the refresh failing afterwards shows exactly one retry footer. The ordinary run of a refresh and two load-mores must still request 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Paged withdrawal log for members or merchants. The "urlshop" extra picks the endpoint: "1" is
- * member, anything else is merchant. Pull-to-refresh resets to page 1, and load-more increments
- * the page; both set flag so the shared success callback knows whether to replace or append.
- * Replacing also fills the two commission totals and attaches the adapter. An empty appended page
- * adds a footer view.
+ * member, anything else is merchant. Pull-to-refresh asks for page 1 and replaces the list, while
+ * load-more asks for the page after the last one shown and appends it. Requests are numbered, so
+ * only the answer to the newest one is used. Replacing also fills the two commission totals and
+ * attaches the adapter. An empty appended page adds a footer view, and a failed load-more adds a
+ * footer that retries when tapped.
  */
 package com.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.adapter.MyWithdrawalsLosgsAdapter;
 import com.alibaba.fastjson.JSON;
@@ -40,15 +43,27 @@
     private ActivityWithdrawalsLosgsBinding mBinding = null;
     private MyWithdrawalsLosgsEntity mEntity = null;
     /**
-     * Page to request next. It resets to 1 on refresh and is incremented before each load-more, so
-     * one refresh followed by two load-mores fetches pages 1, 2 and 3.
-     */
-    private int page = 1;
-    /**
-     * False means the last request was a refresh and the list is replaced. True means a load-more
-     * and the page is appended.
-     */
-    private boolean flag = false;
+     * Last page shown in the list, 0 before the first one. It moves only when a response is shown,
+     * so a failed refresh or load-more leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the newest request. 1 replaces the list, anything higher is appended.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Number of the newest request, sent as its request code. Responses with an older number are
+     * dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean mLoading = false;
+    /**
+     * True from the moment the list asks for more rows until a response is shown.
+     */
+    private boolean mMoreWanted = false;
     private MyWithdrawalsLosgsAdapter mAdapter = null;
     private String mFlag = "";
 
@@ -88,16 +103,25 @@
 
 
     private void initData(int pageNum) {
-        httpGetRequset(this, (mFlag.equals("1") ? MURL : MURLSHOP) + UserUntil.getToken(context) + "&page=" + pageNum, null, mBinding.swipe, 0);
+        mRequestPage = pageNum;
+        mRequestId++;
+        mLoading = true;
+        httpGetRequset(this, (mFlag.equals("1") ? MURL : MURLSHOP) + UserUntil.getToken(context) + "&page=" + pageNum, null, mBinding.swipe, mRequestId);
     }
 
 
     @Override
     public void responseSucceed(int code, String result, Object extra) {
-        // Every response is parsed the same way, whatever its request code. flag decides whether
-        // it is handled as a refresh or an append.
+        // The request code is the request's number. An older one means a newer request has
+        // replaced it, so its rows must not reach the list.
+        if (code != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        mMoreWanted = false;
         mEntity = JSON.parseObject(result, MyWithdrawalsLosgsEntity.class);
-        if (!flag) {//下拉
+        page = mRequestPage;
+        if (page == 1) {//下拉
             getUrlData();
         } else {//上拉
             getUrlAddData();
@@ -118,7 +142,7 @@
         // The adapter is attached to the RecyclerView only here, so the first refresh must finish
         // before load-more can fire.
         mBinding.rvView.setAdapter(mAdapter);
-        // Clears the end-of-list footer that an earlier empty load-more may have added.
+        // Clears the end-of-list or retry footer that an earlier load-more may have added.
         mAdapter.removeAllFooterView();
     }
 
@@ -138,21 +162,66 @@
 
 
     @Override
-    public void requestFailure(Request request, IOException e) {
-
+    public void requestFailure(final Request request, IOException e) {
+        // Posted so that the footer is never changed while the list is binding its rows.
+        mBinding.rvView.post(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(request);
+            }
+        });
+    }
+
+    /**
+     * 加载失败
+     */
+    private void handleFailure(Request request) {
+        // A failure carries no request code, so the page in its url tells whether it belongs to
+        // the newest request.
+        if (request != null && !String.valueOf(mRequestPage).equals(request.url().queryParameter("page"))) {
+            return;
+        }
+        mLoading = false;
+        if (mMoreWanted) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showRetryFooter() {
+        mAdapter.removeAllFooterView();
+        mAdapter.loadComplete();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAdapter.removeAllFooterView();
+                // Setting the same rows again turns automatic loading back on.
+                mAdapter.setNewData(mAdapter.getData());
+                onLoadMoreRequested();
+            }
+        });
+        mAdapter.addFooterView(retryView);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        flag = false;
-        initData(page);
+        initData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        flag = true;
-        initData(page);
+        mMoreWanted = true;
+        // A running request is left to finish. If it fails, the retry footer takes over.
+        if (mLoading) {
+            return;
+        }
+        initData(page + 1);
     }
 }
